The Course tab tests check that picking a class with five courses adds the more-courses entry, but never check the way back. Nothing confirms that switching to a class with only two courses removes the entry and hides the icon again, so a stale entry could linger unnoticed. Add a case for switching there and back, without copying the pop-up steps again.

Today the second test reaches another class by hand. It clicks `top_bar_right_layout` on the main activity, takes the latest pop-up window from the application shadow, finds `class_pop_window_list` in it and performs an item click on position 1. It then checks that five course names are followed by "更多课程" and clicks `moreCourseIcon` to reach the full list. The first test only sees the starting state, where two courses keep the icon `View.GONE`. So the tab is checked going from two courses to five, but never from five back to two. A stale "更多课程" row or a visible icon after reloading a smaller class would pass every current check.

I want a third test that goes to class 1 and then back to class 0. A second pick means the pop-up steps would appear twice in one test and once more in the other. I am moving them into a small `chooseClass(main, position)` helper next to the tests, and the existing test calls it with 1. Its comment that item 1 is the second class stays above that call, and its checks stay exactly as they are. I make the helper an instance method, not static, because `app()` comes from `CourseTestSupport` and may well be an instance method. I chose a helper in this class over moving it into the support class, because only this tab's tests use the class pop-up.

In the new test I first wait for "讲师：张老师" so the initial load has finished. Then I pick class 1 and wait for both "更多课程" and "讲师：赵老师". At that point I assert that `moreCourseIcon` is `View.VISIBLE`. The existing comment says the icon stays hidden with two courses, and the other test clicks it with five, so it is probably shown there. Then I pick position 0, which is probably the class the login selected because its teacher line is 张老师, and wait for "讲师：张老师" to return.

The end state should match the first test's start. With the current code the round trip is never checked at all. With the new test, after going back, the texts must start with "基础护理学\n内科护理学\n讲师：张老师\n", must not contain "更多课程" anywhere, and the icon must be `View.GONE` again. The binding I take from `tab` before the switch-back is still valid after it, because both existing tests keep using the same `tab` view across reloads.

One case still has to be checked. The second `chooseClass` call reopens the pop-up with another click on the top bar. This works only if the pop-up closed after the first item click, which is probably so since choosing a class reloads the tab. `getLatestPopupWindow` returns the most recently shown window either way, so the second lookup finds the list that is currently showing.

@@ -61,11 +61,8 @@
     public void anotherClassReloadsTheTabAndMoreThanFourCoursesGoToTheCourseList() {
         MainActivity main = logIn();
         View tab = courseTab(main);
-        main.findViewById(com.velmemex.main.R.id.top_bar_right_layout).performClick();
-        ListView classes = shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(com.velmemex.main.R.id.class_pop_window_list);
         // Item 1 is the second class in the pop-up's list.
-        shadowOf(classes).performItemClick(1);
+        chooseClass(main, 1);
         waitFor(() -> texts(tab).contains("第一章 药物代谢") && texts(tab).contains("讲师：赵老师"));
         // The five courses are followed by the more-courses label.
         assertTrue(texts(tab).startsWith("药理学\n药剂学\n药物化学\n药事管理\n中药学\n更多课程\n讲师：赵老师\n"));
@@ -80,4 +77,30 @@
         assertTrue(more.isFinishing());
         waitFor(() -> texts(tab).contains("该课程还没有章节") && !texts(tab).contains("讲师"));
     }
+
+    @Test
+    public void switchingBackToAClassWithFewCoursesHidesTheMoreCoursesEntry() {
+        MainActivity main = logIn();
+        View tab = courseTab(main);
+        waitFor(() -> texts(tab).contains("讲师：张老师"));
+        chooseClass(main, 1);
+        waitFor(() -> texts(tab).contains("更多课程") && texts(tab).contains("讲师：赵老师"));
+        FragmentCourseBinding binding = DataBindingUtil.getBinding(tab);
+        assertEquals(View.VISIBLE, binding.moreCourseIcon.getVisibility());
+
+        // Item 0 is the first class in the pop-up's list; its two courses need no more-courses entry.
+        chooseClass(main, 0);
+        waitFor(() -> texts(tab).contains("讲师：张老师"));
+        assertTrue(texts(tab).startsWith("基础护理学\n内科护理学\n讲师：张老师\n"));
+        assertTrue(!texts(tab).contains("更多课程"));
+        assertEquals(View.GONE, binding.moreCourseIcon.getVisibility());
+    }
+
+    /** Opens the class pop-up from the top bar and picks the class at the given position. */
+    private void chooseClass(MainActivity main, int position) {
+        main.findViewById(com.velmemex.main.R.id.top_bar_right_layout).performClick();
+        ListView classes = shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(com.velmemex.main.R.id.class_pop_window_list);
+        shadowOf(classes).performItemClick(position);
+    }
 }
